The traffic screen is a snapshot. It fills its text once when it is created and then never changes while it stays open. Coming back to it from another screen does not refresh it either, so the counters and the app's byte totals go stale. I want the screen to stay current while it is in the foreground. The values should update on their own every couple of seconds and stop updating when the screen is paused. The uid line should also show how fast the app is receiving and sending right now, not only totals since boot.

Today `onCreate` binds the five views, hooks the clear button to a `TrafficStatClickListener`, and calls `refreshStats()` exactly once. `refreshStats()` reads the active network from `ConnectivityManager`, the four stored counters and the operator name from `PreferenceStore`, and the uid totals from `TrafficStats`. The only other caller is `clearStats()`, which the click listener invokes after zeroing the counters. Nothing redraws the screen after that. If the app keeps downloading while the screen is open, or the user leaves and returns, every line still shows the values from the moment the activity was created. The root cause is that refreshing is tied to creation and to the clear button, not to the screen being visible.

The lifecycle already gives the right boundaries. `onResume` means the screen is in front and `onPause` means it is not. I tie a repeating refresh to those two callbacks with a `Handler` and a `Runnable`. The runnable calls `refreshStats()` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 2000. `onResume` refreshes immediately and schedules the first repeat. `onPause` removes the callbacks, so no work runs in the background and the runnable cannot outlive the visible activity.

With `onResume` doing the first fill, the call in `onCreate` becomes redundant. It would also take a throwaway sample a few milliseconds before the real one, so I drop it there. The header comment currently says onCreate "fills the text once". That stops being true, so I rewrite that sentence to describe the foreground refresh.

I considered refreshing only in `onResume`, without a timer. That fixes the return-to-screen case but not the screen going stale while it is being watched, which is when traffic figures matter most. I also considered observing changes to the stored counters. That depends on whoever writes `rx_mobile` and the other keys, and it would not cover `TrafficStats`, which nobody writes. Polling at a modest interval is simple, covers every line, and fits a screen that already reads everything again on each call.

Once the screen samples repeatedly, the uid totals can yield a rate. I keep the previous `getUidRxBytes` and `getUidTxBytes` values in fields together with a `SystemClock.elapsedRealtime()` timestamp. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge interval. On each refresh, if there is a previous sample and time has advanced, the rate is the byte difference times 1000 divided by the elapsed milliseconds. I format it with `StorageUtils.formatSize`, the same helper the counter lines already use, and append "/s" on a second line below the existing totals. The totals part keeps its current text exactly, so anything reading that line still sees the same prefix.

Several edge cases need care. `TrafficStats` returns `TrafficStats.UNSUPPORTED` on devices without per-uid accounting. In that case I write the totals line exactly as today, with no rate line, and I reset the baseline so a later supported reading does not diff against -1. If a counter ever goes backwards, `Math.max(0, …)` keeps the rate from turning negative.

The baseline is reset in `onResume` so that the first rate after returning is not an average over the whole time the screen was paused. The first refresh after a resume therefore shows totals only, and the rate appears on the next tick. `clearStats()` still calls `refreshStats()` in between ticks. That sample uses the real elapsed time, so the figure stays correct, just over a shorter window. The clear button does not touch the uid totals, which come from the system.

Here is a concrete case. Suppose one sample reads 1,000,000 received and 50,000 sent. The next, 2000 ms later, reads 1,204,800 and 60,240. Under the present lines the test line would not get the second reading while the screen is open unless the clear button is pressed. With the change it shows "Totoal: 1204800 / Totoal: 60240". The line below it shows `formatSize(102400)` + "/s" and `formatSize(5120)` + "/s", probably rendered as 100 KB and 5 KB by that helper. With `UNSUPPORTED` on both counters the line stays "Totoal: -1 / Totoal: -1", as it reads today.

Nothing outside the class changes. The click listener still calls `clearStats()` with the same signature, and the Robolectric test that builds the activity with `setup()` still runs create and resume. The text is now filled from `onResume` rather than `onCreate`, which has happened by the time `get()` returns. The runnable is only posted with a delay, so it does not fire during setup unless the test advances the clock.

A test should pin down three things. After `setup()` the counter lines show the stored values, and the test line shows totals without a rate line. After the scheduler is advanced by the interval, the refresh has run again and picks up counter values written in between. After `pause()`, advancing the clock no longer changes the text.

@@ -1,8 +1,10 @@
 /*
  * Screen of traffic figures: the active network type with a stored operator name, the mobile and
  * Wi-Fi received and sent byte counts kept in PreferenceStore, and the app uid's totals from
- * TrafficStats. onCreate binds the views, attaches a TrafficStatClickListener to the clear button
- * and fills the text once. clearStats writes zero to the four counters and empties the operator
+ * TrafficStats. onCreate binds the views and attaches a TrafficStatClickListener to the clear
+ * button. While the screen is in the foreground the text is refreshed every REFRESH_INTERVAL_MS,
+ * and the uid line also shows the current rate between two samples. clearStats writes zero to the
+ * four counters and empties the operator
  * name, then refreshes so the screen shows the reset values.
  */
 package sina.apps.wallpaperhaa;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
     private TextView appGprsText;
     private TextView testText;
     private Button clearButton;
+
+    /** Interval between automatic refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private long lastUidRx = -1;
+    private long lastUidTx = -1;
+    private long lastSampleTime = 0;
 	
 	
 	@Override
@@ -41,7 +61,22 @@
 
         clearButton.setOnClickListener(new TrafficStatClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start from a fresh sample so the first rate is not measured across the time spent paused.
+		lastUidRx = -1;
+		lastUidTx = -1;
 		refreshStats();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	final void clearStats(){
@@ -78,11 +113,30 @@
 		long wifiTx = PreferenceStore.getLong(this, "tx_wifi");
 		
 		appWifiText.setText("\u00e6\u017d\u00a5\u00e6\ufffd?\u00b6 " + StorageUtils.formatSize(wifiRx) + " / \u00e5\ufffd\u2018\u00e9\u20ac\ufffd " + StorageUtils.formatSize(wifiTx));
-        // TrafficStats counts bytes for the app's uid since boot. Any exception while looking up
-        // the package leaves the test line as it was.
+        // TrafficStats counts bytes for the app's uid since boot; the difference between two
+        // samples gives the current rate. Any exception while looking up the package leaves the
+        // test line as it was.
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            testText.setText("Totoal: " + TrafficStats.getUidRxBytes(info.uid) + " / Totoal: " + TrafficStats.getUidTxBytes(info.uid));
+            long uidRx = TrafficStats.getUidRxBytes(info.uid);
+            long uidTx = TrafficStats.getUidTxBytes(info.uid);
+            String rate = "";
+            if (uidRx == TrafficStats.UNSUPPORTED || uidTx == TrafficStats.UNSUPPORTED) {
+                lastUidRx = -1;
+                lastUidTx = -1;
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastUidRx >= 0 && lastUidTx >= 0 && now > lastSampleTime) {
+                    long elapsed = now - lastSampleTime;
+                    long rxRate = Math.max(0, uidRx - lastUidRx) * 1000 / elapsed;
+                    long txRate = Math.max(0, uidTx - lastUidTx) * 1000 / elapsed;
+                    rate = "\n" + StorageUtils.formatSize(rxRate) + "/s / " + StorageUtils.formatSize(txRate) + "/s";
+                }
+                lastUidRx = uidRx;
+                lastUidTx = uidTx;
+                lastSampleTime = now;
+            }
+            testText.setText("Totoal: " + uidRx + " / Totoal: " + uidTx + rate);
         } catch (Exception e) {
 
         }
